The UU matter combiner silently throws away resources the player has paid for. Taking a generator block or a tank capacity upgrade out of the machine, even for a moment, destroys any UU matter above the new tank size. Also, when the energy buffer is nearly full, stored scrap is charged for the full bonus even though most of that bonus cannot fit. Reconfiguring the machine should never delete stored UU matter. The excess should stay available to drain or bottle, and production and piped input should wait until the tank is back within its size. Scrap should only be spent on bonus energy that actually enters the buffer.

The machine has two places where it deliberately discards value. Both are spelled out in the comments next to the code, so this is not a guess about hidden behaviour. I want to remove both losses and keep everything else about production as it is.

The first loss is in updateGenerators. At the end of that method the new tankCapacity is computed from the generator blocks and the tank capacity upgrades. If the tank currently holds more than that, the excess is drained with doDrain true and dropped, and then the capacity is lowered. updateGenerators runs at the start of every server tick, so pulling a generator block out of a slot is enough to delete the surplus on the very next tick. In this machine one operation costs at least ENERGY_PER_GENERATOR, a million EU, for a few millibuckets. Losing a few thousand millibuckets to a slot rearrangement is expensive.

The second loss is in injectEnergy. The bonus is min(amount, min(scrap, maxScrap)), and its scrap cost, bonus^0.8 truncated, is charged in full. After that, energy only rises by min(room, taken + bonus). Whatever part of the bonus does not fit into room is paid for and then discarded. The existing example in the comment shows this exactly. With maxEnergy 1,000,000, energy 990,000, amount 8,000 and scrap 8,000, room is 10,000, taken is 8,000 and bonus is 8,000. That costs (int) 8000^0.8 = 1,325 scrap, yet only 2,000 of the bonus lands.

For the tank, the obvious alternative is a separate overflow store that holds the surplus next to fluidTank. That means a new field that has to be saved, synced, and drained through every path that empties the tank, including fillContainers, which is shared with TileUUMatterGen and TileEnergyReactor. I would rather keep the fluid where it is.

So instead, updateGenerators sets the FluidTank capacity to the larger of tankCapacity and the amount currently held, and no longer drains anything. The tankCapacity field still means what it means today: the size the generators and upgrades grant. Only the FluidTank's own limit stretches to cover the surplus. Draining, bottling through fillContainers and pipes all keep working unchanged. On each later tick the limit follows the falling amount back down until it meets tankCapacity again.

This relies on how Forge's FluidTank fills. A simulated fill returns min(capacity - amount, resource.amount), which is 0 when capacity equals the amount. A real fill into such a tank adds nothing. The dangerous case would be a capacity below the stored amount: there, a real fill computes a negative room and sets the amount to the capacity, which would quietly delete fluid again. Keeping the limit at least equal to the amount avoids that case entirely.

To make the pause explicit, I want a small public query that returns how many millibuckets sit above tankCapacity, or 0 otherwise. The production branch in updateEntityServer already does a simulated fill, which would return 0 while the tank overflows. I still add the overflow check to the condition. Then the intent reads directly in the code, and a full buffer is never spent on a batch that has nowhere to go. The buffer simply waits, as it already does today when the tank is nearly full.

canFill gets the same treatment. It currently accepts UU matter from any side. While the tank overflows it should refuse. Otherwise there is a small window in a single tick. After fillContainers drains some fluid, the FluidTank limit still sits at the old, higher amount until the next updateGenerators, so a pipe could top the tank back up above tankCapacity. The base class probably checks canFill before filling, but that still has to be confirmed. Even if it does not, the limit is never below the amount, so at worst the surplus stays the same size rather than growing beyond what was already stored.

For the scrap, I move the computation of room and taken ahead of the bonus and add room - taken as one more bound on the bonus. Now the bonus is the smallest of the offered amount, the room the network energy leaves, the stored scrap and maxScrap. With that bound, taken + bonus can never exceed room, so the outer min(room, ...) is unnecessary and energy rises by exactly taken + bonus.

In the same example, room is 10,000 and taken is 8,000, so bonus becomes min(min(8,000, 2,000), 8,000) = 2,000. That costs (int) 2000^0.8 = 437 scrap and fills the buffer to exactly 1,000,000. The old lines reached the same energy for 1,325 scrap.

Offers that fit comfortably are unaffected. With room 500,000 and amount 8,000, room - taken is 492,000, the bonus stays 8,000, and energy rises by 16,000 as before. energyRealConsume still records only taken, and the return value, amount - taken, is unchanged, so the energy net sees no difference.

An example for the tank makes the change concrete. Suppose the tank holds 9,000 mB and a generator stack is removed so that tankCapacity drops to 5,000. Today the next tick drains 4,000 mB into nothing and the tank ends at 5,000 of 5,000. With the change, the tank keeps all 9,000 mB with a FluidTank limit of 9,000, production and piped input pause, and containers can still be filled. As the amount falls, the limit follows it down, and once it reaches 5,000 or less the tank is back to its normal size and production resumes.

If the amount is exactly tankCapacity, the overflow is 0 and nothing changes compared with today. If the generators are put back before anything is drained, tankCapacity rises above the amount, the limit returns to tankCapacity and production carries on.

There is one edge I cannot fully settle here. On world load the base class probably restores the FluidTank limit from its saved or default capacity before the first server tick. If that limit is smaller than the saved fluid, a real fill arriving before the first tick could hit the shrinking path in FluidTank. The first updateGenerators call corrects the limit, so the window is at most one tick. It is worth checking how the base class restores capacity.

The comments have to follow. The file header currently says fluid above a shrunken capacity is drained away. The comment in updateGenerators says that fluid is lost. The injectEnergy javadoc and the worked example there describe the wasteful scrap accounting. All of these become false and need rewriting. The production condition comment also gains the overflow pause. The shared static helpers takeScrap and fillContainers stay exactly as they are, so TileUUMatterGen and TileEnergyReactor keep their current behaviour.

Tests should pin down four things. First, shrinking tankCapacity below the stored amount leaves getFluidAmount unchanged and makes the overflow query return the difference. Second, neither production nor canFill accepts fluid while that difference is positive. Third, bottling lowers the FluidTank limit tick by tick until it reaches tankCapacity. Fourth, the injectEnergy example above ends at 1,000,000 energy with 437 scrap spent and returns 0 unused.

@@ -4,9 +4,9 @@
  * it to add UU matter to the tank; it then fills one container. updateGenerators writes the shared
  * values (fluidPerOperation, maxScrap, maxEnergy, tank capacity) that the rest of the tick,
  * injectEnergy and getDemandedEnergy read, so it runs first in updateEntityServer. injectEnergy
- * caps the buffer at one operation and turns stored scrap into bonus energy. The tank's capacity
- * follows the generators and tank capacity upgrades, and fluid above a shrunken capacity is
- * drained away.
+ * caps the buffer at one operation and turns stored scrap into bonus energy, spending scrap only
+ * on bonus that fits. The tank's capacity follows the generators and tank capacity upgrades;
+ * fluid above a shrunken capacity is kept, and nothing new enters until it is drained below it.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.matter;
 
@@ -177,10 +177,12 @@
         }
         this.defaultTankCapacity = matterGens.totalCapacity;
         this.tankCapacity = defaultTankCapacity + extraTankCapacity;
-        // Drains the excess before lowering the capacity, so removing generators or upgrades
-        // leaves the tank no fuller than its new size; that fluid is lost.
-        if (fluidTank.getFluidAmount() > tankCapacity) fluidTank.drain(fluidTank.getFluidAmount() - tankCapacity, true);
-        fluidTank.setCapacity(tankCapacity);
+        // Removing generators or upgrades never destroys UU matter: while the tank holds more than
+        // tankCapacity, its real limit stays at the stored amount, so nothing more fits until the
+        // excess has been drained or filled into containers. Example: 9000 mB held with a new
+        // tankCapacity of 5000 keeps all 9000 mB and a limit of 9000. The limit is never below
+        // the stored amount, so a fill can never shrink the fluid.
+        fluidTank.setCapacity(Math.max(tankCapacity, fluidTank.getFluidAmount()));
     }
 
     @Override
@@ -193,9 +195,10 @@
         // once per tick instead of compounding.
         fluidPerOperation = TileUUMatterGen.multiplied(upgradeSlots, fluidPerOperation);
         scrap = takeScrap(amplifierSlot, scrap, maxScrap);
-        // An operation needs a full buffer; with no generators fluidPerOperation is 0 and nothing
-        // happens.
-        if (fluidPerOperation > 0 && energy >= maxEnergy) {
+        // An operation needs a full buffer and a tank within its capacity; with no generators
+        // fluidPerOperation is 0 and nothing happens. The full buffer waits while the tank
+        // overflows, so no energy is spent on a batch that could not be stored.
+        if (fluidPerOperation > 0 && energy >= maxEnergy && getOverflow() == 0) {
             FluidStack made = new FluidStack(BlocksItems.getFluid(InternalName.fluidUuMatter), fluidPerOperation);
             // Simulated fill first: energy is spent only when the whole batch fits, so a nearly
             // full tank stalls until drained.
@@ -206,6 +209,15 @@
         }
         // Runs every tick, whether or not an operation happened.
         fillContainers(fluidTank, inputSlots, outputSlots);
+    }
+
+    /**
+     * Millibuckets held above tankCapacity after generators or tank capacity upgrades were taken
+     * out; 0 when the tank is within its size. Production and piped input wait while this is above
+     * 0.
+     */
+    public int getOverflow() {
+        return Math.max(0, fluidTank.getFluidAmount() - tankCapacity);
     }
 
     /**
@@ -244,8 +256,8 @@
     }
 
     /**
-     * Takes energy up to one operation; stored scrap adds as much again (up to the offered amount),
-     * using up scrap^0.8 of it.
+     * Takes energy up to one operation; stored scrap adds as much again (up to the offered amount
+     * and the room left in the buffer), using up scrap^0.8 of the bonus actually added.
      */
     @Override
     public double injectEnergy(ForgeDirection directionFrom, double amount, double voltage) {
@@ -254,16 +266,16 @@
             energyRealConsume = 0;
             return amount;
         }
-        // Bonus is limited by the offered amount, the stored scrap and maxScrap.
-        double bonus = Math.min(amount, Math.min(scrap, maxScrap));
+        double room = maxEnergy - energy;
+        double taken = Math.min(amount, room);
+        // Bonus is limited by the offered amount, the room the taken energy leaves, the stored
+        // scrap and maxScrap, so every scrap spent buys energy that enters the buffer.
+        double bonus = Math.min(Math.min(amount, room - taken), Math.min(scrap, maxScrap));
         // Scrap cost is bonus^0.8 truncated: a bonus of 1000 uses 251 scrap.
         scrap -= (int) Math.pow(bonus, 0.8);
-        double room = maxEnergy - energy;
-        double taken = Math.min(amount, room);
-        // Example: maxEnergy 1,000,000, energy 990,000, amount 8,000 and bonus 8,000 give room
-        // 10,000, taken 8,000, and energy rises by min(10,000, 16,000) = 10,000; the scrap for the
-        // full bonus is spent even though part of it is capped.
-        energy += Math.min(room, taken + bonus);
+        // Example: maxEnergy 1,000,000, energy 990,000, amount 8,000 and scrap 8,000 give room
+        // 10,000, taken 8,000 and bonus 2,000, which uses 437 scrap and fills the buffer exactly.
+        energy += taken + bonus;
         // Records only EU taken from the network, not the scrap bonus.
         energyRealConsume = taken;
         return amount - taken;
@@ -283,8 +295,8 @@
 
     @Override
     public boolean canFill(ForgeDirection from, Fluid fluid) {
-        // Only UU matter may be piped in.
-        return fluid == BlocksItems.getFluid(InternalName.fluidUuMatter);
+        // Only UU matter may be piped in, and none while the tank holds more than its capacity.
+        return fluid == BlocksItems.getFluid(InternalName.fluidUuMatter) && getOverflow() == 0;
     }
 
     @Override
